An InvalidDatastore fault can identify its datastore by reference, by name, or by both, and either may be null. It offers no way to ask whether it is about a particular datastore, so anyone handling one must work out how to combine the two values, and a plain name comparison can pick the wrong datastore when two share a name.

Let callers ask a fault whether it refers to a given datastore, and which datastores out of a known set it refers to. References should decide when both sides have one, names otherwise. Existing behaviour must stay the same.

The fault carries two optional values, a datastore reference and a name. The comments beside the fields say outright that null is an expected reference and that a fault may arrive with a name and no reference, or the reverse. What the class does not say is how the two values relate when someone wants to know which datastore the fault is about. That rule is left to each piece of code that handles the fault.

The obvious shortcut is to compare names, because a name is readable and easy to obtain. It is also the weaker of the two identifiers: in a large inventory, two datastores in different places can carry the same name, and a datastore can be renamed between the moment the fault is raised and the moment it is handled. A reference has neither problem. So the rule I want is that if the fault and the candidate both have a reference, the references decide alone, and only when one is missing do the names come into play.

Take a fault with reference A and name "ds1", tested against datastore B that is also called "ds1". Today the class holds both values but gives no verdict, and a caller that compares names concludes that B is the culprit. With the new check both references are present, A is not equal to B, and the answer is false. If A has since been renamed to "ds2", testing the fault against A and "ds2" gives true, where a name comparison would wrongly say no.

The second need is finding the datastore in a set the caller already knows, typically a map from reference to name. Here a single result would hide something important. A fault with no reference and the name "ds1", run against a map holding A as "ds1", B as "ds1" and C as "ds2", really does fit both A and B. I return a list, so the caller gets A and B in the order the map iterates and can see that the name was ambiguous. Returning the first hit would bring back the guess I am trying to remove. No match gives an empty list.

I did consider letting either value match, so that equal names would count even when the references differ. That would make the first example true again and throw away the better evidence. Requiring both values to agree fails in the other direction: a renamed datastore would no longer match its own fault, and a fault without a name could never match anything. Preferring the reference and falling back to the name is the only one of the three that handles each of these cases sensibly.

The awkward combinations need a defined answer. If the fault has only a reference and the candidate has only a name, there is nothing to compare and the result is false. The same goes for a fault that has neither value, and two missing names must not count as equal. This means false covers both "a different datastore" and "cannot tell", which is acceptable for a yes or no question as long as the documentation says that a missing name does not match. Names are compared exactly, with no case folding or trimming, since I have no basis in this class for treating different spellings as one datastore.

The naming of the new methods deserves some care. This class is described to the binding layer through annotations such as the property order, and that layer probably finds properties through accessor methods. I therefore avoid names beginning with get, set or is, so that neither method can be taken for a new property. I also add no field, which leaves the serialised shape and the serial version number as they are.

Several faults extend this one, among them InvalidDatastorePath, InaccessibleDatastore and DatastoreNotWritableOnHost, and they read the reference and name through the inherited getters. Putting the check here gives it to all of them at once. I go through the same getters instead of the fields, so a subclass that supplies its own value would be respected. The printed form of the fault is not part of this work, and toString keeps its text.

One assumption still has to be checked: reference comparison uses equals, so it depends on ManagedObjectReference comparing by value. It probably does, being a reference type meant to be passed around, but if it compared by identity, two separately received references to one datastore would not match. A test with two distinct but equal references settles that.

Beyond that, tests should pin the precedence: same name with different references is false, and same reference with different names is true. They should cover the fallback when either side lacks a reference, the false result when nothing is comparable, and two null names. For the set, a LinkedHashMap with a duplicated name should return both references in insertion order, and an empty map an empty list.

@@ -3,7 +3,8 @@
  * carry the optional annotation, and either may be null. Values arrive through the two-argument
  * constructor or the setters. toString prints the inherited fault cause and messages, followed by
  * datastore and name. InvalidDatastorePath extends this class and reuses both fields through this
- * constructor.
+ * constructor. refersTo tells whether a fault is about a given datastore, and selectReferred picks
+ * the matching ones from a known set; both prefer the reference and fall back to the name.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -16,6 +17,10 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 @versionClass(version2.class)
 @wsdlName("InvalidDatastore")
 @propertyOrder({"datastore", "name"})
@@ -23,13 +28,15 @@
 
     private static final long serialVersionUID = 1L;
     // Annotated as a reference to a Datastore object. It is optional, so null is an expected
-    // value, and toString prints it as null.
+    // value, and toString prints it as null. When it is set, refersTo trusts it over the name,
+    // because a name may be shared or changed.
     @managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vim.Datastore")
     @optional
     @versionClass(version2.class)
     private ManagedObjectReference datastore;
     // Also optional, and the constructor accepts any combination, so a fault may carry a name
-    // without a reference or the reverse.
+    // without a reference or the reverse. refersTo compares names only when a reference is missing
+    // on either side.
     @optional
     @versionClass(version2.class)
     private String name;
@@ -83,6 +90,41 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this fault refers to the given datastore. If both the fault and the candidate
+     * have a reference, the references alone decide. Otherwise the names are compared exactly, and
+     * a missing name never matches.
+     *
+     * @param candidate the reference of the datastore to test, may be null
+     * @param candidateName the name of the datastore to test, may be null
+     * @return true if this fault refers to that datastore, false if it does not or if there is
+     *         nothing to compare
+     */
+    public boolean refersTo(ManagedObjectReference candidate, String candidateName) {
+        if (getDatastore() != null && candidate != null) {
+            return getDatastore().equals(candidate);
+        }
+        return getName() != null && getName().equals(candidateName);
+    }
+
+    /**
+     * Picks the datastores this fault refers to, by the rule of
+     * {@link #refersTo(ManagedObjectReference, String)}. A fault that has only a name can match
+     * several datastores, so more than one result means that the name is ambiguous.
+     *
+     * @param candidates the known datastores, each reference mapped to its name, not null
+     * @return the matching references in the iteration order of the map, empty if none match
+     */
+    public List<ManagedObjectReference> selectReferred(Map<ManagedObjectReference, String> candidates) {
+        List<ManagedObjectReference> matches = new ArrayList<ManagedObjectReference>();
+        for (Map.Entry<ManagedObjectReference, String> entry : candidates.entrySet()) {
+            if (refersTo(entry.getKey(), entry.getValue())) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         // 160 characters is a starting capacity, not a limit.
